On the seek bar stage screen, a view that is tapped disappears and there is no way to get it back short of leaving the screen, because a hidden view takes no taps. The screen also forgets which views were hidden when it is recreated, for example on rotation, so they all reappear by accident.

Pressing Back while any of the fifteen tappable views is hidden should bring all of them back and stay on the screen. With nothing hidden, Back should leave as it does today. Hidden views should stay hidden when the screen is recreated.

The screen gives each of its tappable views a listener whose whole effect is a call such as fifteenthView.setVisibility(View.INVISIBLE). That is a one-way step. The comment above the first lookup says as much: a hidden view keeps its space but cannot be tapped again to show it. One careless tap therefore costs the user that view for as long as the screen is open.

The opposite problem appears when Android recreates the activity. onCreate receives savedInstanceState, but the code around the listeners never reads it, and the platform's own view state does not include visibility. A fresh inflation of the layout therefore decides what is shown. Views stay hidden when the user wants them back, and they come back when the user merely turns the device.

Both gaps have the same root: nothing in the activity can say which views are hidden right now. The variables that hold the views, firstView through fifteenthView, are locals of onCreate, so no other callback can reach them. Whatever I do, I need a way to go over the same set of views from outside onCreate.

I choose a constant array of the view ids, TAPPABLE_VIEW_IDS, in the order onCreate looks them up. From it, collectHiddenViewIds asks each view for its current visibility and returns the ids of those that are INVISIBLE. The views themselves remain the only record. I do not want a separate set that every listener must update, because that means touching all fifteen listeners and leaves two records that can drift apart.

The price of the array is that the ids now stand in two places. Somebody who adds a sixteenth tappable view and forgets the array gets a view that neither returns on Back nor stays hidden over a rotation. I put that consequence in the comment on the array, where it is most likely to be read. Folding the listeners into a loop over the array would remove the duplication, but it rewrites working code that this need does not require me to touch.

For the gesture I take Back, because it needs no new control on the screen. The activity already builds a SeekBar in showSeekBarStage, and a bar that reveals views is a tempting alternative. That bar is never attached to a layout, though, and giving it a place would mean laying it over the existing content, where it could cover some of the very views it is meant to restore.

Back restores everything at once instead of one view per press. Visibility alone does not say in which order views were hidden, so a step-by-step undo would need extra bookkeeping. It would also make leaving tedious: with all fifteen hidden, the user would press Back fifteen times before the press that leaves. With a single restore, at most one extra press stands between the user and the way out.

Take a user who taps the views tnpihtptg and xlmyfoef and then presses Back. Today nothing intercepts the press, so the activity handles it in the default way and the screen closes. Under the new onBackPressed, collectHiddenViewIds returns those two ids, changeVisibility sets both views to VISIBLE, and the method ends without calling super. A second press finds an empty list and goes to super.onBackPressed(), which leaves as before.

Now take the same two taps followed by a rotation. Today the new instance inflates the layout and both views are showing again. With the change, onSaveInstanceState stores the two ids under hiddenViewIds, and the new instance reads them in hideSavedViews once the last listener is attached. Both views become INVISIBLE and the other thirteen are left alone. Back still works afterwards, because it looks at the views and not at anything remembered by the old instance.

The restore has to tolerate missing data. On a first launch savedInstanceState is null, and a bundle may also lack the key, so hideSavedViews returns early in either case. When there is a list, changeVisibility walks the constant array and checks membership instead of looking up each stored id directly. An id that no longer belongs to the array is then simply ignored, and no lookup is made for it.

The call goes between the last listener and the chain that starts with chainStep01. It has to come after setContentView, since the lookups need the inflated layout, and placing it there means the views are settled before the rest of the setup runs. I call super.onSaveInstanceState first so that the platform's own saved view state is kept alongside the new entry.

One assumption deserves a check in the layout: I treat every INVISIBLE view in the array as hidden by a tap. If the layout itself starts one of them as INVISIBLE, Back would reveal it. That is unlikely for views whose purpose is to be tapped, since an invisible view takes no touches. A view set to GONE is not counted, because the comparison is with INVISIBLE only, the one value the listeners use.

Two comments need to follow the behaviour. The header says that after onCreate only the click listeners react to input, which stops being true once Back has a meaning here. The comment over the listeners ends on the point that a hidden view cannot be tapped back. That still holds, but on its own it would now mislead, so it should point to Back as the way to return it.

A test should pin down four things. Back with one or several hidden views makes them all visible and does not finish the activity. Back with nothing hidden does finish it. Recreating the activity after hiding two views leaves exactly those two INVISIBLE. Finally, tapping every view in turn and pressing Back once should show all fifteen, which is the case that catches an id left out of the array.

@@ -1,9 +1,10 @@
 /*
  * Sets up one screen from a layout and makes each of fifteen views hide itself when tapped. It
  * then runs a chain of eleven forwarding methods ending in the creation of a SeekBar, fills a
- * ProjectConfig through its setters, and shows a short toast. Everything happens once in onCreate;
- * afterwards only the click listeners react to input. Constructing the ProjectConfig also prints
- * 34 lines to standard output before any setter runs.
+ * ProjectConfig through its setters, and shows a short toast. That setup runs once in onCreate;
+ * afterwards the click listeners hide views, and Back brings all hidden views back before it
+ * leaves the screen. Hidden views are saved, so a recreated screen hides them again. Constructing
+ * the ProjectConfig also prints 34 lines to standard output before any setter runs.
  */
 package com.pellador.widgets;
 
@@ -15,7 +16,32 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class SeekBarStageActivity extends Activity {
+
+    // Key for the ids of the hidden views in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The fifteen views that hide themselves when tapped, in the order onCreate looks them up. A
+    // view missing here would neither return on Back nor stay hidden when the screen is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.tnpihtptg,
+            R.id.fdjomdf,
+            R.id.ijlbaqoopqps,
+            R.id.zuctfsz,
+            R.id.ctnequonbtknjv,
+            R.id.ppoeqsa,
+            R.id.oieyzkvgbnauu,
+            R.id.lixblfrfiycyvw,
+            R.id.zzjkivdi,
+            R.id.zdzsixyrcslhfm,
+            R.id.ilqmofi,
+            R.id.xbdji,
+            R.id.cxddmvi,
+            R.id.gpyfaeuyiq,
+            R.id.xlmyfoef
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,8 +50,8 @@
         // null and attaching its listener throws.
         setContentView(R.layout.wsvideoreedit_layout_lcerieuot);
         // Each listener hides only the view it is attached to, with INVISIBLE so the layout keeps
-        // its space. Tapping one view leaves the other fourteen as they are, and a hidden view
-        // cannot be tapped again to show it.
+        // its space. Tapping one view leaves the other fourteen as they are. A hidden view cannot
+        // be tapped again to show it; onBackPressed brings it back.
         final View firstView = findViewById(R.id.tnpihtptg);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +157,9 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, so it comes after setContentView. Does nothing on a first
+        // launch, when there is no saved state.
+        hideSavedViews(savedInstanceState);
         // Runs chainStep01 through chainStep11, each a single call, and ends in showSeekBarStage
         // before any config work starts.
         chainStep01();
@@ -154,6 +183,29 @@
         Toast.makeText(SeekBarStageActivity.this, getString(R.string.wsvideoreedit_zrjswoczgpa), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores which views are hidden, because the platform does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Brings all hidden views back at once and stays on the screen. Only when nothing is hidden
+     * does Back leave, so at most one extra press is needed to get out.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = collectHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        changeVisibility(hiddenIds, View.VISIBLE);
+    }
+
      /**
       * First link of an eleven-step chain. Each step only calls the next one, so removing or
       * retargeting one link cuts off showSeekBarStage.
@@ -214,4 +266,40 @@
          seekBar.setVisibility(View.VISIBLE);
      }
 
+     /**
+      * Reads the hidden views from the views themselves, so the listeners need not record anything.
+      */
+     private ArrayList<Integer> collectHiddenViewIds() {
+         ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+         for (int viewId : TAPPABLE_VIEW_IDS) {
+             if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                 hiddenIds.add(viewId);
+             }
+         }
+         return hiddenIds;
+     }
+
+     private void hideSavedViews(Bundle savedInstanceState) {
+         if (savedInstanceState == null) {
+             return;
+         }
+         ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+         if (hiddenIds == null) {
+             return;
+         }
+         changeVisibility(hiddenIds, View.INVISIBLE);
+     }
+
+     /**
+      * Walks the known views instead of the given ids, so an id that is not a tappable view is
+      * ignored.
+      */
+     private void changeVisibility(ArrayList<Integer> viewIds, int visibility) {
+         for (int viewId : TAPPABLE_VIEW_IDS) {
+             if (viewIds.contains(viewId)) {
+                 findViewById(viewId).setVisibility(visibility);
+             }
+         }
+     }
+
 }
